The receipt paper events sent to the printer application do not match the printer's actual paper state. When the paper goes straight from loaded to empty, the application receives a near-empty event immediately followed by an empty event. When the paper goes from empty back to near-empty, no event is sent at all, and the printer still reports the receipt as empty. The application should receive exactly one event for each real change between paper ok, near empty and empty. The empty flag should clear whenever the paper is no longer empty.

Today fireSUE handles the receipt paper with three independent checks on the third status byte. Each check compares a bit mask of the new status, bb[2], with the same mask of the last stored status, uu[2]. The near-end bits are bb[2]&3 and the end bits are bb[2]&(3<<2). The near-empty event fires when the near-end bits appear and were absent before. The empty event fires when the end bits appear and were absent before. The paper-ok event fires when all four bits are clear and some of them were set before. Every check can also be forced by uu[1] being non-zero, and both constructors start uu as {0,1,0,0}, so the first status always reports.

The weakness is that these checks look at two bit groups separately, while the application sees a single quantity: the receipt is ok, near empty, or empty. Several transitions give the wrong answer.

Take a jump from uu[2] = 0 to bb[2] = 15, for example when a roll runs out between two automatic status messages. Both the near-empty and the empty conditions hold, so PTR_SUE_REC_NEAREMPTY fires and then PTR_SUE_REC_EMPTY fires. An application that shows the last event it got ends up right. One that reacts to near-empty with a prompt to change paper soon gets a warning that is already stale.

The reverse transition is worse. From uu[2] = 15 to bb[2] = 3, the near-empty check fails because the near-end bits were already set. The empty check only ever fires on end bits appearing. The paper-ok check needs all four bits clear. Nothing fires, uu_f stays false, uu[2] keeps 15, and ppso.m_RecEmpty stays true even though the printer now reports paper present but low. The printer looks empty to the application until the paper is fully ok again.

A smaller oddity shows up going from 12 to 15, meaning end bits only and then near-end bits as well. That fires a near-empty event while the receipt is still empty. Also, near-empty never touches m_RecEmpty at all, so that flag is only right as long as every path passes through paper-ok.

My plan is to decode the paper bits into one state before comparing anything. A small helper, recStatus, returns REC_EMPTY when any end bit is set and REC_NEAR when only near-end bits are set. Otherwise it returns REC_OK, and that third case matches the old paper-ok test of (bb[2]&15) == 0 exactly. The end bits win because an empty receipt is also near empty, and the application only needs the stronger fact. The last state that was announced goes into a new field, recState. fireSUE then fires exactly one of the three events when the decoded state differs from recState, or when uu[1] forces a report. It sets m_RecEmpty to match the decoded state every time: true for empty, false for near and ok.

I thought about repairing the three existing conditions instead, for example by adding a near-empty branch that triggers when the end bits disappear while the near bits stay. That approach keeps piling up mask comparisons, and each new case has to be checked against all the others. Comparing one decoded value with one stored value makes "one event per change" true by construction. It also leaves the cover handling alone, because the cover is a single bit and already behaves.

I keep recState separate from uu[2] rather than deriving the previous state from uu[2]. uu[2] is only renewed when some event fired, so after a skipped transition it can hold a byte the application never heard about. recState is updated exactly when a paper event is sent, so it always means "what the application was last told". The renew block at the end of fireSUE still copies bb[0] and bb[2] into uu and clears uu[1]. The paper branch sets uu_f like the others, so a forced report is consumed the same way as before. Whatever else in the package may set uu[1] to ask for a fresh report still works, since the paper branch honours uu[1] just like the cover branches do.

Both constructors set recState to REC_UNKNOWN, which is -1. Any decoded state differs from it, so the first status always produces a paper event, just as uu[1] = 1 guarantees today. PortObj builds its readers with new PpRead(this, ppso, crso) and nothing in that call changes. The cover events keep their conditions. Their repeated try/catch blocks move into a firePP helper, which takes the event code and the same short tag used in the error text. That keeps the debug output identical, " pr ---> fireSUE error (co)! " and so on, and stops the paper branch from needing three more copies of the block.

Walking the examples through the new lines, with uu[1] = 0 in each case. From recState REC_OK to bb[2] = 15, recStatus gives REC_EMPTY. One PTR_SUE_REC_EMPTY fires, m_RecEmpty becomes true, and recState becomes REC_EMPTY. From REC_EMPTY to bb[2] = 3, recStatus gives REC_NEAR. One PTR_SUE_REC_NEAREMPTY fires and m_RecEmpty becomes false. From bb[2] = 12 to 15, both decode to REC_EMPTY and nothing fires. From REC_NEAR to 0, PTR_SUE_REC_PAPEROK fires as it does today.

The ordinary transitions keep their present results. From 0 to 3, near-empty fires. From 3 to 15, empty fires. From 15 or 3 back to 0, paper-ok fires. The cover events still fire before any paper event within one call. When the paper and the cover change together, the order among those events is unchanged apart from the duplicate near-empty that disappears.

One visible difference for the application is intended: m_RecEmpty now goes false on a near-empty report. Previously it could stay true after an empty-to-near transition, which is the bug itself. A forced report with uu[1] set and bb[2] = 15 now sends only the empty event instead of near-empty followed by empty.

The debug line at the top of fireSUE gains the current recState. With jpos.log present, a trace then shows the decoded state next to the raw byte, which makes a disagreement easy to spot. Nothing about the serial protocol or the status bytes read in run changes. Only the interpretation inside fireSUE does.

A test should feed fireSUE a sequence of four-byte buffers through a reader whose ppso has a recording event callback. It should check that 0→15 yields exactly one REC_EMPTY event, and that 15→3 yields one REC_NEAREMPTY and clears m_RecEmpty. It should also check that 12→15 yields nothing, that the very first call yields one paper event matching its byte, and that setting uu[1] back to 1 produces exactly one paper event again for an unchanged byte. The cover open and close events should come out as before for a 0x20 bit toggled in bb[0].

@@ -18,12 +18,20 @@
   Thread    rThread; 
   boolean   d_f, uu_f, vv_f, m_error, m_cro, linux_f;
   int       pNum;
+  int       recState;
   byte[]    uu, vv;
+
+// receipt paper states, decoded from the third byte of the automatic status
+  static final int REC_UNKNOWN = -1;
+  static final int REC_OK      = 0;
+  static final int REC_NEAR    = 1;
+  static final int REC_EMPTY   = 2;
 
   public PpRead() {
     // initialize
     uu = new byte[]{0,1,0,0};
     vv = new byte[]{0,1,0,0};
+    recState = REC_UNKNOWN;
 
     File f = new File("jpos.log");
     if(f.exists() & f.isFile()){
@@ -36,6 +44,7 @@
     // initialize
     uu = new byte[]{0,1,0,0};
     vv = new byte[]{0,1,0,0};
+    recState = REC_UNKNOWN;
 
     File f = new File("jpos.log");
     if(f.exists() & f.isFile()){
@@ -149,11 +158,35 @@
     }
   }
 
+// decode the receipt paper state from the status bytes,
+// the end bits win over the near end bits
+  int recStatus(byte[] bb){
+    if((bb[2]&(3<<2)) != 0){
+      return REC_EMPTY;
+    }
+    if((bb[2]&3) != 0){
+      return REC_NEAR;
+    }
+    return REC_OK;
+  }
+
+// fire one printer status event to the application
+  void firePP(int sts, String tag){
+    try {
+      ppso.ecb.fireStatusUpdateEvent
+           (new StatusUpdateEvent(ppso.ecb.getEventSource(), sts));
+    }
+    catch (Exception e) {
+      if(d_f) System.err.println(" pr ---> fireSUE error ("+tag+")! "+e);
+    }
+  }
+
 // fire status events on changes against the previous status
   void fireSUE(byte[] bb){
 
     if(d_f) System.err.println(" pr ---> in fireSUE: pp_f="+pp_f+", ppso="+ppso+
-              ", cr_f="+cr_f+", crso="+crso+", pnum="+pNum+", bb="+ bb[0] +", dt="+new Date());
+              ", cr_f="+cr_f+", crso="+crso+", pnum="+pNum+", bb="+ bb[0] +
+              ", rec="+recState+", dt="+new Date());
 
     if(cr_f && crso != null && (bb[0]&4) == 4 && ((vv[0]&4) != 4 || vv[1] != 0)){
       toAll(1);
@@ -174,59 +207,32 @@
 
     if(pp_f && ppso != null && (bb[0]&(1<<5)) != 0 && ((uu[0]&(1<<5)) == 0 || uu[1] != 0)){
       ppso.m_CoverOpen = true;
-      try {
-        ppso.ecb.fireStatusUpdateEvent
-             (new StatusUpdateEvent(ppso.ecb.getEventSource(), POSPrinterConst.PTR_SUE_COVER_OPEN));
-      }
-      catch (Exception e) {
-        if(d_f) System.err.println(" pr ---> fireSUE error (co)! "+e);
-      }
+      firePP(POSPrinterConst.PTR_SUE_COVER_OPEN, "co");
       uu_f = true;
     }
 
     if(pp_f && ppso != null && (bb[0]&(1<<5)) == 0 && ((uu[0]&(1<<5)) != 0 || uu[1] != 0)){
       ppso.m_CoverOpen = false;
-      try {
-        ppso.ecb.fireStatusUpdateEvent
-             (new StatusUpdateEvent(ppso.ecb.getEventSource(), POSPrinterConst.PTR_SUE_COVER_OK));
-      }
-      catch (Exception e) {
-        if(d_f) System.err.println(" pr ---> fireSUE error (cc)! "+e);
-      }
+      firePP(POSPrinterConst.PTR_SUE_COVER_OK, "cc");
       uu_f = true;
     }
 
-    if(pp_f && ppso != null && (bb[2]&3) != 0 && ( (uu[2]&3) == 0 || uu[1] != 0)){
-      try {
-        ppso.ecb.fireStatusUpdateEvent
-             (new StatusUpdateEvent(ppso.ecb.getEventSource(), POSPrinterConst.PTR_SUE_REC_NEAREMPTY));
-      }
-      catch (Exception e) {
-        if(d_f) System.err.println(" pr ---> fireSUE error (ne)! "+e);
-      }
-      uu_f = true;
-    }
-
-    if(pp_f && ppso != null && (bb[2]&(3<<2)) != 0 && ((uu[2]&(3<<2)) == 0 || uu[1] != 0 )){
-      ppso.m_RecEmpty = true;
-      try {
-        ppso.ecb.fireStatusUpdateEvent
-             (new StatusUpdateEvent(ppso.ecb.getEventSource(), POSPrinterConst.PTR_SUE_REC_EMPTY));
-      }
-      catch (Exception e) {
-        if(d_f) System.err.println(" pr ---> fireSUE error (re)! "+e);
-      }
-      uu_f = true;
-    }
-    if(pp_f && ppso != null && (bb[2]&(15)) == 0 && ((uu[2]&(15)) != 0  || uu[1] != 0 )){
-      ppso.m_RecEmpty = false;
-      try {
-        ppso.ecb.fireStatusUpdateEvent
-             (new StatusUpdateEvent(ppso.ecb.getEventSource(), POSPrinterConst.PTR_SUE_REC_PAPEROK));
-      }
-      catch (Exception e) {
-        if(d_f) System.err.println(" pr ---> fireSUE error (pg)! "+e);
-      }
+// receipt paper: exactly one event per change of the decoded state
+    int rs = recStatus(bb);
+    if(pp_f && ppso != null && (rs != recState || uu[1] != 0)){
+      if(rs == REC_EMPTY){
+        ppso.m_RecEmpty = true;
+        firePP(POSPrinterConst.PTR_SUE_REC_EMPTY, "re");
+      }
+      else if(rs == REC_NEAR){
+        ppso.m_RecEmpty = false;
+        firePP(POSPrinterConst.PTR_SUE_REC_NEAREMPTY, "ne");
+      }
+      else {
+        ppso.m_RecEmpty = false;
+        firePP(POSPrinterConst.PTR_SUE_REC_PAPEROK, "pg");
+      }
+      recState = rs;
       uu_f = true;
     }
 // renew previous status
